A rjesPonUpPred row refers to both a student enrolment and a subject, and today the only way to influence which of the two gets wrapped is the expand constraint. That same constraint is also handed on to the parent wrappers, so it is an awkward tool for saying "just the subject, please" about this row alone. Code that lists decisions by subject should be able to leave out the student side, or both sides, when it builds the wrapper. Existing constructor calls must keep compiling and keep expanding exactly as they do now.

The wrapper has two optional parents, studVU and pred. In the main constructor each is guarded by one condition, continueExpand with the parent's name and the expandConstraint argument. If the answer is yes, the parent wrapper is built and joined; if not, the public field stays null. The constraint is therefore the caller's only say in the matter, and a caller who passes null for it has no say at all.

The awkward part is where the constraint goes next. The line that builds studVU passes the same expandConstraint object into new StudVUWrapper. A constraint that refuses the name studVU in order to keep the student side out of this row is therefore also consulted further along the pred branch, if PredWrapper treats it the way this class does, which is probably so. A choice meant for one row becomes a rule for everything above it. What is missing is a choice that belongs to this row only.

I want the caller to name the parents wanted, so I add a small nested enum, Parent, with STUD_VU and PRED, and a set of those as an extra constructor argument. Two booleans would do the same job, but a call ending in false, true says nothing about which parent is which, and swapping them would compile silently. A set reads clearly at the call site, and the empty set naturally means the plain row with no parents.

Writing a ready-made constraint for this class is the alternative the code itself suggests, since continueExpand already takes one. I decide against it for two reasons. It would travel into the parent wrappers and bring back the very problem I am trying to solve, and I would have to rely on what RowWrapperExpandConstraint requires of an implementation, which I would need to check first. Keeping the selection outside the constraint leaves that contract alone.

The two mechanisms have to combine, and the safe combination is that both must agree. The set can only narrow: a parent is attached when it is requested and continueExpand also allows it. Letting a request override a refusal would be dangerous, because the refusal is probably what stops expansion from running on when wrappers refer to each other, and this constructor accepts a childWrapper precisely because it can itself be a parent of something. So requesting PRED is not a promise that pred is non-null, and the Javadoc has to say so.

For compatibility, the existing five-argument constructor keeps its signature and delegates with EnumSet.allOf(Parent.class). Both contains checks are then true, so both continueExpand calls are made in the same order with the same arguments as today, and the result is the same. The shorter constructors that go through the five-argument form inherit this without being touched. The body itself moves under the new six-argument constructor.

The public shape needs some care with overloads. The tempting short form would be toolkit, connection and set, but a three-argument constructor ending in RowWrapperExpandConstraint already exists, and a caller passing a literal null there would suddenly face two candidates and stop compiling. I therefore add the short form with four arguments, toolkit, connection, constraint and set, where null is still acceptable for the constraint. No four-argument constructor is among the ones I am building on, and the six-argument form differs in arity from the five-argument one.

Take a call with a toolkit, a connection and a null constraint, and suppose continueExpand agrees to both names. Under the present lines studVU becomes a StudVUWrapper and pred a PredWrapper, and both are joined. With the new four-argument constructor and EnumSet.of(Parent.PRED), the first condition is false at contains, so no StudVUWrapper is built, its foreign key is never registered and studVU stays null; pred is built as before. The jmbag column is still a field of this wrapper, so the student's identifier remains available without the join.

A second example is EnumSet.noneOf(Parent.class). Both conditions short-circuit, both fields stay null, and the constructor goes on to the query-by-example manager, references and default ordering that the header comment describes. That is not a new state for the class: today a constraint refusing both names reaches the same point with two null parents. I do not expect the later steps to need any change for that reason.

A null set is a different matter. It could be read as all or as none, and guessing would hide a mistake, so I leave it unsupported and say in the Javadoc that the set must not be null; contains then fails with a NullPointerException. The set is only read during construction, and I do not keep it in a field, so later changes to it have no effect. Not adding a field also avoids any question of whether the base class inspects the fields of its subclasses, which I would otherwise have to check. The header comment and the class Javadoc both need rewording, because passing null for what is omitted no longer covers the parents.

A test should pin down four things. The old five-argument call and the new one with both parents must produce the same null or non-null pattern for studVU and pred. Each single-element set must leave the other parent null, and the empty set must leave both null. A constraint that refuses pred must still win when PRED is requested. Finally, a three-argument call with a literal null constraint must still compile, since that is the easiest thing for a later overload to break.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RjesPonUpPred row, with optional parent wrappers for the StudVU and Pred rows it
  * references. The main constructor links the name, toolkit, connection, child and table, and then
- * attaches each parent that continueExpand allows. It finishes with the query-by-example manager,
- * references and default ordering. Every shorter constructor delegates to it and passes null for
- * what it omits.
+ * attaches each requested parent that continueExpand allows. It finishes with the query-by-example
+ * manager, references and default ordering. Every shorter constructor delegates to it, directly or
+ * through another one. A child, toolkit, connection or constraint that is omitted is passed as
+ * null; when the parents are omitted, both are requested.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,12 +19,25 @@
 import isvu.db.table.basic.RjesPonUpPredTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The student field here is jmbag in lower case, unlike JMBAG in the neighbouring wrappers; studVU
- * and pred stay null when not expanded.
+ * and pred stay null when not expanded. A parent is expanded only if it is requested and the expand
+ * constraint allows it as well.
  */
 public class RjesPonUpPredWrapper extends RowWrapper {
+
+    /**
+     * The rows that a RjesPonUpPred row references and that can be wrapped together with it.
+     */
+    public enum Parent {
+        /** StudVU row referenced by jmbag, wrapped in the field studVU. */
+        STUD_VU,
+        /** Pred row referenced by sifPred, wrapped in the field pred. */
+        PRED
+    }
 
     public IntegerField sifRjesPonUpPred;
     public IntegerField sifVU;
@@ -39,6 +53,21 @@
     public RjesPonUpPredWrapper(String wrapperName, RowWrapper childWrapper,
                                 DatabaseToolkit databaseToolkit, Connection connection,
                                 RowWrapperExpandConstraint expandConstraint) {
+        this(wrapperName, childWrapper, databaseToolkit, connection, expandConstraint,
+             EnumSet.allOf(Parent.class));
+    }
+
+    /**
+     * Wraps the row together with the requested parents only. The request applies to this row alone
+     * and is not passed on to the parent wrappers; expandConstraint is. A requested parent still
+     * stays null if the constraint does not allow it.
+     *
+     * @param parents parents to expand, empty for the plain row; must not be null
+     */
+    public RjesPonUpPredWrapper(String wrapperName, RowWrapper childWrapper,
+                                DatabaseToolkit databaseToolkit, Connection connection,
+                                RowWrapperExpandConstraint expandConstraint,
+                                Set<Parent> parents) {
         // data description table or view name
         super(wrapperName);
         // Toolkit and connection may be null; they are passed unchanged to each parent wrapper.
@@ -50,14 +79,14 @@
 
         // The parent takes this wrapper as its child and is joined through the lower-case foreign
         // key name fkrjesponuppredstudvu.
-        if (continueExpand("studVU", expandConstraint)) {
+        if (parents.contains(Parent.STUD_VU) && continueExpand("studVU", expandConstraint)) {
             // wrap table/view RjesPonUpPred field jmbag that is foreign key referencing StudVU
             studVU = new StudVUWrapper("studVU", this, databaseToolkit, connection, expandConstraint);
             // add involved fields to the list
             addParentWrapper(studVU, "fkrjesponuppredstudvu");
         }
 
-        if (continueExpand("pred", expandConstraint)) {
+        if (parents.contains(Parent.PRED) && continueExpand("pred", expandConstraint)) {
             // wrap table/view RjesPonUpPred field sifPred that is foreign key referencing Pred
             pred = new PredWrapper("pred", this, databaseToolkit, connection, expandConstraint);
             // add involved fields to the list
@@ -95,4 +124,16 @@
         this("rjesPonUpPred", null, databaseToolkit, connection, expandConstrain);
     }
 
+    /**
+     * Wraps the row under its default name together with the requested parents only.
+     *
+     * @param expandConstrain constraint that is also passed on to the parent wrappers, may be null
+     * @param parents parents to expand, empty for the plain row; must not be null
+     */
+    public RjesPonUpPredWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                                RowWrapperExpandConstraint expandConstrain,
+                                Set<Parent> parents) {
+        this("rjesPonUpPred", null, databaseToolkit, connection, expandConstrain, parents);
+    }
+
 }
